The forgotten-password flow sends whatever the form holds straight to the server. An empty or malformed mobile number, a blank verification code, or an unusable new password still costs a round trip and only comes back with whatever message the server chooses. When the mobile check is refused early, the SMS button should not stay disabled.

Each step should check its input locally before contacting the server. Surrounding spaces should be ignored. Each problem should get a clear message, and for the SMS steps the button should be restored. Only input that passes should be sent.

Today each of the three entry points, `checkPhone`, `requestSmsCode` and `resetPassword`, hands its arguments to the model unchanged. `checkPhone` calls `model.checkMobile(mobile, ...)` at once. `requestSmsCode` calls `view.startCountdown()` and then `model.requestSmsCode(mobile, ...)`. `resetPassword` passes mobile, password and code straight to `model.resetPassword`. Nothing looks at the values first. An empty string, a number with a stray trailing space, or a password of three characters all go to the server. The user learns of the mistake only from whatever comes back through `onSuccess`, `onError` or `onFailure`.

That is wasteful, and for the SMS steps it is also clumsy. In `requestSmsCode` the countdown starts before the request goes out. For a malformed number the user therefore sees the button start counting down, and only later is it reset by a server refusal. If the request fails through `onError` or `onFailure`, it is not reset at all. Rejecting a bad number before that point avoids the whole sequence.

I want one local check per input, applied at the top of each public method, before any view call that changes state and before the model is touched. The rules are simple and few. The mobile is trimmed, must not be empty, and must be eleven digits starting with 1. The verification code is trimmed and must not be empty. I do not impose a length or digit rule on the code, because nothing here tells me the server's code format, and a wrong guess would block valid codes. The new password must not be empty, must contain no whitespace, and must be between 6 and 20 characters long. I keep the bounds as named constants so the message text and the check cannot drift apart.

Each check returns either the message to show or null. Each method then runs its checks in order and stops at the first failure, calling `view.showMessage` with that text and returning. I prefer this to throwing or to a boolean result. The presenter already reports everything through `showMessage`, so a message string keeps every call site to a few lines. It also means a form with several problems reports them one at a time, in a fixed order.

For `checkPhone`, a rejected number must also call `view.resetSmsButton()`. The existing comment in `onError` says the view disabled the SMS button on click, so returning early without the reset would leave the button dead. `requestSmsCode` gets the same treatment. It is public in the contract and may well be called directly by the view. When it is reached from `checkPhone`, the number has already passed, and checking again costs nothing. On rejection it returns before `view.startCountdown()`, so no countdown starts for a number that was never sent.

`resetPassword` only shows the message and returns. No countdown or button is involved there, and `onResetSuccess` is naturally not called. I check the mobile first, then the code, then the password. A user who filled in the number and code but mistyped the password thus hears about the password, and one who left everything blank hears about the number first.

Trimming deserves a thought, because it changes what is sent. A mobile of " 13800000000" used to go out with the space. Now it goes out as "13800000000", which is what the server almost certainly expects. The code is trimmed the same way, since pasted codes often carry whitespace. The password is deliberately not trimmed. Leading or trailing spaces in a password might be intentional, and silently stripping them would set a password other than the one the user typed. Instead, any whitespace in the password is rejected with its own message, so the user decides what to do.

To keep the change small at the call sites, I rename the incoming parameters to `rawMobile` and `rawVerifycode` and derive local `mobile` and `verifycode` from them. Everything below, including the `requestSmsCode(mobile)` call inside `checkPhone`'s callback, then keeps using the same names. Renaming a parameter is invisible to callers, so `new ForgetPwdPresenter(this)` in the fragment and the view's calls through the contract compile as before. In `checkPhone` the derived `mobile` is declared final, because the anonymous callback captures it.

Null handling falls out of the same helper. The normalising step turns null into an empty string, so a null mobile or code reports "请输入手机号" or "请输入验证码" instead of throwing inside the model. The password check treats null like empty.

For the pattern I use `java.util.regex.Pattern`, compiled once as a constant. That needs a new import from the standard library. `String.matches` would work too, but it recompiles the expression on every call.

Two examples. `checkPhone("138 0000 0000")` today sends that string as is to `checkMobile`, and the outcome depends on the server. Under the new lines the trimmed value still contains inner spaces and fails `^1\d{10}$`. The user sees "手机号格式不正确", the SMS button is reset, and no request is made. `resetPassword("13800000000", "abc", "1234")` today reaches the server. Now the mobile passes and the code "1234" is non-empty. The password has length 3, below the minimum, so the user sees "密码长度应为6-20位" and no request is made. With "abc12345" as the password, all checks pass and the call goes out exactly as before.

Edge cases worth a test: an 11-digit number not starting with 1 ("23800000000") is rejected. A 12-digit number is rejected. A code of only spaces becomes empty and is rejected. A password of exactly 6 and exactly 20 characters is accepted, while 5 and 21 are rejected. "abc 12345" is rejected for the space even though its length is fine. A test should also pin down that no model method is invoked and that `startCountdown` is not called when `requestSmsCode` rejects. Another should check that `resetSmsButton` is called on rejection in both SMS paths but not in `resetPassword`. Finally, a valid `checkPhone` still proceeds to `checkMobile` with the trimmed number.

The header comment at the top of the class describes each method's behaviour. I extend it to state the local checks, that rejected input is reported through `showMessage` with nothing sent, and that the two SMS paths also reset the button. The existing comment about the countdown starting before the request remains true for input that passes, so it stays.

I leave everything else alone. That includes the callback bodies, the existing texts such as "手机号未注册" and the reset success message, the order in which `showMessage` and `onResetSuccess` run, and the behaviour of the error paths once a request is actually in flight. Those are separate concerns from whether the input is worth sending at all.

@@ -1,6 +1,10 @@
 /*
  * Connects the reset view to ForgetPwdModel: the constructor registers itself with the view
  * through setPresenter and creates the model, so it must exist before the view calls it.
+ * Every entry point first checks its input locally: the mobile is trimmed and must be 11 digits
+ * starting with 1, the verification code is trimmed and must not be empty, and the new password
+ * must be 6 to 20 characters without whitespace. Rejected input is reported with showMessage and
+ * nothing is sent; checkPhone and requestSmsCode also reset the SMS button in that case.
  * checkPhone asks the server about the number and sends a code only if the check response is not a
  * success. requestSmsCode starts the countdown and asks for a code, resetting the button when the
  * server refuses. resetPassword shows the server's message and calls onResetSuccess when the reset
@@ -13,7 +17,15 @@
 import com.solvimex.mbp.common.base.ResultCallback;
 import com.solvimex.mbp.common.util.Logger;
 
+import java.util.regex.Pattern;
+
 public class ForgetPwdPresenter implements ForgetPwdContract.Presenter {
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     private ForgetPwdModel model;
 
     private ForgetPwdContract.View2 view;
@@ -31,7 +43,15 @@
 
 
     @Override
-    public void checkPhone(final String mobile) {
+    public void checkPhone(final String rawMobile) {
+        final String mobile = normalize(rawMobile);
+        String error = validateMobile(mobile);
+        if (error != null) {
+            view.showMessage(error);
+            // The view disabled the SMS button on click, so a rejected number restores it here.
+            view.resetSmsButton();
+            return;
+        }
         model.checkMobile(mobile, new ResultCallback<ApiResponse>() {
             @Override
             public void onStart() {
@@ -72,7 +92,15 @@
     }
 
     @Override
-    public void requestSmsCode(String mobile) {
+    public void requestSmsCode(String rawMobile) {
+        String mobile = normalize(rawMobile);
+        String error = validateMobile(mobile);
+        if (error != null) {
+            // Rejected before the countdown starts, so only the button label needs restoring.
+            view.showMessage(error);
+            view.resetSmsButton();
+            return;
+        }
         // The countdown starts before the request is sent; on a server rejection resetSmsButton
         // stops it and sets the label back.
         view.startCountdown();
@@ -116,7 +144,21 @@
 
 
     @Override
-    public void resetPassword(String mobile, String password, String verifycode) {
+    public void resetPassword(String rawMobile, String password, String rawVerifycode) {
+        String mobile = normalize(rawMobile);
+        String verifycode = normalize(rawVerifycode);
+        String error = validateMobile(mobile);
+        if (error == null) {
+            error = validateVerifyCode(verifycode);
+        }
+        if (error == null) {
+            error = validatePassword(password);
+        }
+        if (error != null) {
+            // Nothing is sent while the form is incomplete; the first problem found is shown.
+            view.showMessage(error);
+            return;
+        }
         model.resetPassword(mobile, password, verifycode, new ResultCallback<ApiResponse>() {
             @Override
             public void onStart() {
@@ -150,4 +192,42 @@
             }
         });
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns the message to show for an unusable mobile number, or null when it can be sent.
+    private static String validateMobile(String mobile) {
+        if (mobile.length() == 0) {
+            return "请输入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    private static String validateVerifyCode(String verifycode) {
+        if (verifycode.length() == 0) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    // The password is not trimmed; any whitespace in it is rejected instead of silently dropped.
+    private static String validatePassword(String password) {
+        if (password == null || password.length() == 0) {
+            return "请输入新密码";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
 }
